Pulling down the feedback list to refresh pops up the full-screen loading dialog on top of the list's own pull-to-refresh header. The user sees two progress indicators at once, and the modal dialog covers the list they were just dragging. The list gestures (pull-to-refresh, and load-more if it is ever turned on) should reload quietly and rely on the list's own indicator. The first load, a retry, and the reloads after logging in or sending new feedback should keep showing the loading dialog as they do today.

Today every reload goes through the no-argument loadSuggestions. When a user is logged in, its else branch unconditionally calls loadingDialog.show() and then starts a JsonRequestThread that reports back with code 11. onRefresh and onLoadMore both call this same method. So a pull-to-refresh gesture, which already makes the XListView draw its refresh header, also puts the modal loading dialog over the whole screen. The handler for the response later dismisses the dialog and calls listView.stopRefresh(), so both indicators go away together. The user still sees two spinners for one request, and the dialog blocks the list they were interacting with.

The cause is that loadSuggestions has no way to know who is asking. The loading dialog makes sense when the screen has nothing else to show progress with. That covers onCreate, showLoading from the base title activity's retry path, and the reloads in onActivityResult after login (code 13) or after composing feedback (code 14). It makes no sense when the list's own header or footer is already spinning.

I want an option on the load call, not a separate request path. I keep the public no-argument loadSuggestions exactly as callers know it. It becomes a thin wrapper that calls loadSuggestions(true). A new loadSuggestions(boolean showDialog) holds the body, and the only behavioural difference is that loadingDialog.show() sits inside if (showDialog). onRefresh and onLoadMore call loadSuggestions(false). Everything else in the body stays untouched: the mobile, productid 164 and limit 20 parameters, the URL, the handler and the code 11. The server sees the same request as before.

I considered the opposite approach. The handler could skip dismissing the dialog, or onRefresh could dismiss the dialog right after the call. Either would still flash the dialog, or would need changes in the handler class, which other code depends on. Another option is a field on the activity that the handler reads. That spreads the decision across two classes when the only place that needs it is the single show() call. A parameter keeps the choice local to the caller that knows the context.

The response handler calls activity.loadingDialog.dismiss() on every result, whether or not the dialog was shown. LoadingDialog is probably a plain Dialog subclass, and dismissing a dialog that is not showing is a harmless no-op. So a silent refresh needs nothing changed on the response side. Its stopRefresh() call still ends the header animation as before. This is worth confirming once in the LoadingDialog class, but nothing here depends on it doing more than a standard dismiss.

The logged-out branch does not look at showDialog at all. If the user pulls to refresh while logged out, the login dialog from UserBean.showLoginInfo2 appears exactly as it does now. Its dismiss listener still finishes the activity if nobody logs in. If the login succeeds, onActivityResult with code 13 dismisses that dialog and calls the no-argument loadSuggestions, so the follow-up load shows the loading dialog. I think that is right: at that point the user came back from another screen, not from a list gesture.

One overlap case needs checking. Suppose a dialog-showing load is still running from onCreate and the user pulls to refresh. The silent call starts a second thread and overwrites requestTask, just as the comment already says every call does. The dialog that is already up stays up until the handler dismisses it on the first response. Nothing new goes wrong there, and the overlapping-request behaviour itself is unchanged.

Comments need updating. The Javadoc on the load method explains the parameters and thread behaviour. It moves to the new overload and gains a sentence about showDialog. The no-argument version gets its own short Javadoc naming the callers that want the dialog. The comment in initViews currently says onLoadMore and onRefresh "send the same request as loadSuggestions". That stays true of the request but now needs to mention that they skip the modal dialog. Load-more stays disabled through setPullLoadEnable(false). onLoadMore still gets the quiet variant so it behaves correctly if it is ever enabled.

Two examples. With a logged-in user and the current lines, pulling the list down runs onRefresh, then loadSuggestions(), then loadingDialog.show() plus the request. The screen shows the XListView header and the modal dialog until the code 11 response arrives. With the new lines, the same gesture runs loadSuggestions(false). The request carries the same three parameters, but only the list header spins until the handler calls stopRefresh(). Now take opening the screen from a push notification. onCreate calls loadSuggestions(), which now means loadSuggestions(true), so the dialog appears exactly as today.

A test should pin down both sides. With a stubbed logged-in user, calling onRefresh or onLoadMore must start a request without loadingDialog becoming visible. onCreate, showLoading and onActivityResult with RESULT_OK and code 14 must still show it. With no logged-in user, onRefresh must still produce the login dialog and must not show the loading dialog.

@@ -49,16 +49,27 @@
     
     public View emptyView;
     /**
-     * Sends the user's mobile number, the fixed product id 164 and limit 20. Each call starts a
-     * new thread and overwrites requestTask.
+     * Loads the list with the modal loading dialog shown. Used for the first load, retry and
+     * results coming back from login or compose.
      */
     public void loadSuggestions() {
+        loadSuggestions(true);
+    }
+
+    /**
+     * Sends the user's mobile number, the fixed product id 164 and limit 20. Each call starts a
+     * new thread and overwrites requestTask. When showDialog is false the modal loading dialog is
+     * not shown, so list gestures rely on the XListView header or footer alone.
+     */
+    public void loadSuggestions(boolean showDialog) {
         UserBean loginUser = UserBean.getLoginUser();
         if (loginUser==null) {
             loginDialog = UserBean.showLoginInfo2(this, 13);
             loginDialog.setOnDismissListener(this);
         }else {
-            loadingDialog.show();
+            if (showDialog) {
+                loadingDialog.show();
+            }
             ArrayList<Map<String, String>> params = new ArrayList<Map<String,String>>();
             Map<String, String> mobileParam = new HashMap<String, String>();
             mobileParam.put("name", "mobile");
@@ -100,19 +111,20 @@
         listView = (XListView) findViewById(R.id.suggestion_list);
         listView.setXListViewListener(this);
         // Load-more is turned off here. onLoadMore and onRefresh both send the same request as
-        // loadSuggestions.
+        // loadSuggestions, but without the modal loading dialog, since the list shows its own
+        // progress.
         listView.setPullLoadEnable(false);
         backView.setOnClickListener(new SuggestionListBackListener(this));
     }
     
     @Override
     public void onRefresh() {
-        loadSuggestions();
+        loadSuggestions(false);
     }
 
     @Override
     public void onLoadMore() {
-        loadSuggestions();
+        loadSuggestions(false);
     }
 
     @Override
